With performance testing switched on, the shared general ledger time total counts only getCtrlRecord and getCtrlRecords. The control record searches that take extra SQL from the caller, by account, source control, voucher type or match rules, and the current-month statistics query that takes extra SQL, run unmeasured, so the total understates ledger query time and hides queries whose cost depends most on the caller. Count those queries in the same total and, at level 2, print a line for each in the existing format. Existing lines, query results and behaviour with testing off must stay the same.

The class comment states the present rule plainly: only getCtrlRecord and getCtrlRecords add timing. When PerformanceTest.Debug_PerfTest is above zero, those two measure the delegated call and add the milliseconds to PerformanceTest.exceGlTime, and at level 2 they print the running total. Everything else forwards straight to its delegate without touching the clock.

That leaves a gap in what the total means. findTargetCtrlRecordsByAccount, findSourceCtrlRecordsByAccount, findSourceCtrlRecordsBySourceCtrl and the two searches by voucher type each return the result of controlBO directly. So do the paged findCtrlRecords and the findStatDataOfCurMonth form that takes a page, except that the latter returns nothing. Somebody reading exceGlTime as time spent on ledger queries gets a figure that silently leaves all of these out.

What these seven have in common is a plusSql or plusSQL argument: the caller supplies part of the condition. Their cost therefore probably varies far more than that of a fixed lookup, which makes them the ones most worth measuring. It also gives me a clear boundary. I time the queries that accept extra SQL and leave the lookups without it alone, so the class comment can state the rule in one sentence instead of carrying an arbitrary list.

A concrete case shows the effect. Say the level is 2, the total stands at 40.0, findSourceCtrlRecordsByAccount takes 15 ms and a getCtrlRecord call of 5 ms follows. Today the search adds nothing and prints nothing, and the getCtrlRecord line then shows 45.0. With the search measured, its own line shows 55.0 and the getCtrlRecord line shows 60.0, so the jump between consecutive lines can be read as the cost of the later query.

At level 1 the same sequence prints nothing either way, but the total ends at 60.0 instead of 45.0. That is the one difference that anything reading exceGlTime will notice, and it is the difference being asked for. At level 0 or below the total remains 40.0, because the new branches require a level above zero, exactly as the class comment already describes for the two timed methods.

The accounting itself already exists twice, in nearly identical blocks: subtract the start, add the elapsed time to the total, test for level 2, print. Copying that into seven more methods would produce nine blocks that have to agree on the total and on the line format. I prefer to move it into one private method, addGlQueryTime, which takes the start value and the text naming the query, and have the two existing methods use it as well.

Moving the old blocks must not alter their output. The two printed lines share the prefix ending in "ControlBPO." and the suffix "(毫秒)", and differ only in the method name with its short Chinese description. The helper builds the line from that prefix, the query text, an equals sign, the total and that suffix. With the text "getCtrlRecord查询单条控制表记录" and a total of 55.0 it prints the same characters as before, and the getCtrlRecords line likewise keeps its wording.

I consider wrapping the delegated call itself in the helper, through a callback object, so that the level check and the start value live there too. These calls declare AppException and return either a List, a PaginationDTO or nothing, so a callback would need casts and some care over exception types. The rest of the class uses raw collections and plain forwarding, and an anonymous class per method would be heavier than the few lines it saves. Keeping the check and the start value in each method matches how the timed reads already look.

In the six searches that return something, I put a timed branch ahead of the present return statement and leave that statement as it is. With testing off, execution skips the branch and reaches the same delegated call with the same arguments. Inside the branch the result is held in a local variable, the time is added, and the result is returned untouched. The statistics query returns nothing, so an if and else around the same call reads more naturally there.

Exceptions keep the behaviour of the existing pattern. If controlBO throws an AppException from a timed search, control leaves before addGlQueryTime is reached, so the exception reaches the caller as it does now and no time is added. I do not want a finally block here: it would count failed searches while a failed getCtrlRecord goes uncounted, and the total would then mix two rules.

The level is a static field, so it could in principle change while a query runs. The helper checks only for level 2 before printing, and adds the time regardless, because the caller has already decided to measure. That is also what the present blocks do: once the start has been taken and the delegated call has returned, the elapsed time is always added. A query that began with testing off is never partly measured, since it has no start value.

One thing still has to be checked outside this class: whether any caller times one of these searches itself and adds the result to exceGlTime. If one does, that time would be counted twice when testing is on. I know that ExServiceBPO holds a ControlBPO through a setter and a getter; neither is affected, as no public signature changes, but its use of the searches is worth a look with this question in mind.

Comments have to follow. The class comment can no longer say that only two methods are timed, so it names those two and the queries that take extra SQL. The remark that the total is shared by both timed methods becomes wrong as well; it belongs with the helper now, reworded to cover every timed method, together with the example of 15 ms after 40 ms leaving 55.0. The reminder that both setters must run first still holds.

A test should use a stub delegate and set the level explicitly, restoring it and the total afterwards because both are static. At level 0, each of the seven queries should return the stub's result, or simply complete for the statistics query, with the total unchanged. At level 2, each should print exactly one line that starts with the common prefix and its own method name and shows the current total. A stub that sleeps briefly lets the test assert that the total grows, without fixing an exact figure. A stub that throws should leave the total where it was. Finally, the two older lines should be pinned word for word, since their text now passes through the helper.

@@ -1,10 +1,10 @@
 /*
  * Service facade for control records, control types and control accounts. It implements
  * ICtrlService by forwarding each call to an injected GLControlBO, or to ControlColumnBO for GL
- * columns. Only getCtrlRecord and getCtrlRecords add timing: when PerformanceTest.Debug_PerfTest
- * is above zero, they time the delegated call and add the elapsed milliseconds to the static
- * running total PerformanceTest.exceGlTime, and at level 2 they also print that total. Both
- * setters must run before the methods that use their delegate.
+ * columns. getCtrlRecord, getCtrlRecords and the queries that take extra SQL from the caller add
+ * timing: when PerformanceTest.Debug_PerfTest is above zero, they time the delegated call and add
+ * the elapsed milliseconds to the static running total PerformanceTest.exceGlTime, and at level 2
+ * they also print that total. Both setters must run before the methods that use their delegate.
  */
 package gov.calridor.fasp.gl.service.bpo;
 
@@ -63,18 +63,7 @@
 			long start = System.currentTimeMillis();
 			oCtrlRecordDTO = controlBO.getCtrlRecord(ctrlId, ctrlTypeID,
 					lock);
-			long exceTime = System.currentTimeMillis() - start;
-			// The total is shared by both timed methods and is never reset here, so a 15 ms call
-			// after a 40 ms total leaves 55.0.
-			PerformanceTest.exceGlTime = PerformanceTest.exceGlTime
-					+ (double) exceTime;
-			// Printing happens only at level 2, and it prints the cumulative total rather than
-			// this call's time, e.g. 55.0 in the case above.
-			if (PerformanceTest.Debug_PerfTest == 2) {
-				System.out
-						.println(">>>>>>总帐处理：ControlBPO.getCtrlRecord查询单条控制表记录="
-								+ PerformanceTest.exceGlTime + "(毫秒)");
-			}
+			addGlQueryTime(start, "getCtrlRecord查询单条控制表记录");
 		} else {
 			oCtrlRecordDTO = controlBO.getCtrlRecord(ctrlId, ctrlTypeID,
 					lock);
@@ -90,14 +79,7 @@
 			long start = System.currentTimeMillis();
 			oPaginationDTO = controlBO.getCtrlRecords(ctrlTypeID, sFilter,
 					page, sqlColl);
-			long exceTime = System.currentTimeMillis() - start;
-			PerformanceTest.exceGlTime = PerformanceTest.exceGlTime
-					+ (double) exceTime;
-			if (PerformanceTest.Debug_PerfTest == 2) {
-				System.out
-						.println(">>>>>>总帐处理：ControlBPO.getCtrlRecords查询批量控制表记录="
-								+ PerformanceTest.exceGlTime + "(毫秒)");
-			}
+			addGlQueryTime(start, "getCtrlRecords查询批量控制表记录");
 		} else {
 			oPaginationDTO = controlBO.getCtrlRecords(ctrlTypeID, sFilter,
 					page, sqlColl);
@@ -105,31 +87,86 @@
 		return oPaginationDTO;
 	}
 
+	/**
+	 * Adds the time since start to PerformanceTest.exceGlTime. The total is shared by every timed
+	 * method and is never reset here, so a 15 ms call after a 40 ms total leaves 55.0. At level 2
+	 * it also prints that cumulative total, not this call's time.
+	 *
+	 * @param start
+	 *            clock value taken just before the delegated call
+	 * @param query
+	 *            method name and description for the printed line
+	 */
+	private void addGlQueryTime(long start, String query) {
+		long exceTime = System.currentTimeMillis() - start;
+		PerformanceTest.exceGlTime = PerformanceTest.exceGlTime
+				+ (double) exceTime;
+		if (PerformanceTest.Debug_PerfTest == 2) {
+			System.out.println(">>>>>>总帐处理：ControlBPO." + query + "="
+					+ PerformanceTest.exceGlTime + "(毫秒)");
+		}
+	}
+
 	public List findTargetCtrlRecordsByAccount(int ctrlId, int account,
 			String plusSql) throws AppException {
+		if (PerformanceTest.Debug_PerfTest > 0) {
+			long start = System.currentTimeMillis();
+			List records = controlBO.findTargetCtrlRecordsByAccount(ctrlId,
+					account, plusSql);
+			addGlQueryTime(start, "findTargetCtrlRecordsByAccount按科目查询目标控制表记录");
+			return records;
+		}
 		return controlBO.findTargetCtrlRecordsByAccount(ctrlId, account,
 				plusSql);
 	}
 
 	public List findSourceCtrlRecordsByAccount(int ctrlId, int account,
 			String plusSql) throws AppException {
+		if (PerformanceTest.Debug_PerfTest > 0) {
+			long start = System.currentTimeMillis();
+			List records = controlBO.findSourceCtrlRecordsByAccount(ctrlId,
+					account, plusSql);
+			addGlQueryTime(start, "findSourceCtrlRecordsByAccount按科目查询来源控制表记录");
+			return records;
+		}
 		return controlBO.findSourceCtrlRecordsByAccount(ctrlId, account,
 				plusSql);
 	}
 
 	public List findSourceCtrlRecordsBySourceCtrl(int ctrlId, String plusSql)
 			throws AppException {
+		if (PerformanceTest.Debug_PerfTest > 0) {
+			long start = System.currentTimeMillis();
+			List records = controlBO.findSourceCtrlRecordsBySourceCtrl(ctrlId,
+					plusSql);
+			addGlQueryTime(start, "findSourceCtrlRecordsBySourceCtrl按来源控制查询控制表记录");
+			return records;
+		}
 		return controlBO.findSourceCtrlRecordsBySourceCtrl(ctrlId, plusSql);
 	}
 
 	public List findTargetGlRecordsByVchType(int ctrlId, int vchtypeid,
 			String plusSql) throws AppException {
+		if (PerformanceTest.Debug_PerfTest > 0) {
+			long start = System.currentTimeMillis();
+			List records = controlBO.findTargetGlRecordsByVchType(ctrlId,
+					vchtypeid, plusSql);
+			addGlQueryTime(start, "findTargetGlRecordsByVchType按凭证类型查询目标记录");
+			return records;
+		}
 		return controlBO.findTargetGlRecordsByVchType(ctrlId, vchtypeid,
 				plusSql);
 	}
 
 	public List findSourceGlRecordsByVchType(int ctrlId, int vchtypeid,
 			String plusSql) throws AppException {
+		if (PerformanceTest.Debug_PerfTest > 0) {
+			long start = System.currentTimeMillis();
+			List records = controlBO.findSourceGlRecordsByVchType(ctrlId,
+					vchtypeid, plusSql);
+			addGlQueryTime(start, "findSourceGlRecordsByVchType按凭证类型查询来源记录");
+			return records;
+		}
 		return controlBO.findSourceGlRecordsByVchType(ctrlId, vchtypeid,
 				plusSql);
 	}
@@ -178,6 +215,13 @@
 			throws AppException {
 		// The match collection and extra SQL go to controlBO unchanged; any use of matchColl
 		// happens there.
+		if (PerformanceTest.Debug_PerfTest > 0) {
+			long start = System.currentTimeMillis();
+			PaginationDTO oPaginationDTO = controlBO.findCtrlRecords(
+					ctrlTypeID, plusSQL, page, matchColl, sqlColl);
+			addGlQueryTime(start, "findCtrlRecords按匹配规则查询控制表记录");
+			return oPaginationDTO;
+		}
 		return controlBO.findCtrlRecords(ctrlTypeID, plusSQL, page, matchColl,
 				sqlColl);
 	}
@@ -189,8 +233,15 @@
 	public void findStatDataOfCurMonth(String tableName, String hisVchTable,
 			String hisRecTable, int currentMonth, int toMonth, String plusSQL,
 			PaginationDTO page) throws AppException {
-		controlBO.findStatDataOfCurMonth(tableName, hisVchTable, hisRecTable,
-				currentMonth, toMonth, plusSQL, page);
+		if (PerformanceTest.Debug_PerfTest > 0) {
+			long start = System.currentTimeMillis();
+			controlBO.findStatDataOfCurMonth(tableName, hisVchTable,
+					hisRecTable, currentMonth, toMonth, plusSQL, page);
+			addGlQueryTime(start, "findStatDataOfCurMonth按条件查询本月统计数据");
+		} else {
+			controlBO.findStatDataOfCurMonth(tableName, hisVchTable,
+					hisRecTable, currentMonth, toMonth, plusSQL, page);
+		}
 	}
 
 	public List findStatDataOfCurMonth(int ctrlId, String tableName,
